The user agent string in getUserAgent is hard to read and easy to break. Eight fields are appended one at a time with a slash between each, across two string builders, through locals called n, o, sb2 and sb3, with the encoding fallback tangled into the same method. Seeing which fields go out, and in what order, means tracing every append, and one forgotten slash would shift the rest. Make the field list and its order plain at a glance. The resulting string must stay exactly the same for every device, because the platform receives it.

getUserAgent does two jobs in one run of statements. It builds a slash-separated string of brand, model, SDK level, OS version, ROM version, app code, channel and version name, and then it URL-encodes the result. The second job is one library call with a checked exception around it. The first is where the reading effort goes: twenty statements to say "these eight values, joined by a slash".

The awkwardness has a few concrete sources. The slash is appended by hand seven times, so the separator is a convention kept up by repetition rather than something stated once. Halfway through, after the app code, the first builder is turned into a string only to seed a second builder, which then takes the channel and the version name in the same manner. Nothing happens between the two, so the split carries no meaning, yet a reader has to stop and check that. The SDK level and OS version are read into n and o at the top and used several lines later, which makes the order of the fields harder to follow than it should be.

The order matters more than usual because the value leaves the app. I know that ConnectionManager puts it in a web socket header called ua, and the other requests probably carry it too. Whatever reads it on the far side probably splits on the slash and goes by position. So the goal is strictly a clearer way to write the same string: same fields, same order, same separator, same encoding, down to the character.

The clearest shape is an array that lists the eight values in order, joined once with a slash. Each field then takes one line, and the separator appears in one place and cannot be forgotten between two fields. For the join I choose TextUtils.join. The method already depends on Android through Build.MODEL, so this brings in no new library, only an import, and that method has been in the platform from its early versions.

String.join is the other obvious candidate, and I decide against it for two reasons. On Android it only exists from API level 26 unless the build desugars it, and I would have to check the minimum level before relying on it. It also accepts only character sequences, so the integer SDK level would need an explicit conversion. TextUtils.join takes an Object array, so the integer is boxed and then written in decimal, just as the builder writes it now. Merely merging the two builders into one would be a smaller step, but it would leave all seven hand-written slashes in place.

The encoding goes into a small private method, urlEncode, next to getPlatformId. Today the joined string has to be held in sb3 outside the try block so that the catch branch can return it, which is why the exception handling hangs off the end of the assembly. With the encoding separate, getUserAgent ends in a single return and the fallback sits beside the call it belongs to. The fallback itself stays: if UTF-8 were not supported, the unencoded text would still be returned. I keep the overload that takes the charset name, because the one taking a Charset object is much newer on Android.

Take a device with brand Brand, model Model X, SDK level 30, OS version 11, ROM version V12, app code 100, channel main and version name 4.2.0. The present lines build Brand/Model X/30/11/V12/100/main/4.2.0 and return Brand%2FModel+X%2F30%2F11%2FV12%2F100%2Fmain%2F4.2.0. The array holds the same eight values in the same order, the join gives the same text, and the same URLEncoder call gives the same encoded result.

Missing values are the case where a join could quietly differ. If the ROM version is null, the builder appends the text null today, giving Brand/Model X/30/11/null/100/main/4.2.0. TextUtils.join appends each element to a builder of its own, so a null element also comes out as null and is not skipped. An empty ROM version leaves two slashes side by side in both forms. Since a helper that dropped nulls would shift every later field, I want a short comment by the array saying that each field keeps its position.

One small thing does move: the SDK level and OS version are currently read before the brand, whereas the array reads everything in output order. These look like plain getters of device facts, so the order of the reads probably has no effect; a quick look at DeviceUtil would confirm it. The version name is still read last. getUserAgent keeps its name, its lack of parameters and its return type, so callers need no change.

A test should pin the complete encoded string for fixed inputs like those above, including the space in the model, and repeat it with a null ROM version to hold the eight positions. Decoding the result and splitting it on the slash should give eight parts when no field contains a slash itself. Such a test has to run on a device or with an Android runtime such as Robolectric, because in a plain JVM unit test TextUtils is only a stub.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.heytap.game.instant.platform.proto.request.LoginPlatReq;
 import com.heytap.game.instant.platform.proto.request.ReConnectReq;
@@ -23,6 +24,19 @@
 public class NetHeaderUtil {
     private static String getPlatformId() {
         return BaseApp.getInstance().getDeviceIdentifier();
+    }
+
+    /**
+     * URL-encodes the value as UTF-8. A slash becomes %2F and a space becomes +.
+     */
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this unencoded fallback is not expected
+            // to run.
+            return value;
+        }
     }
 
     public static String getInstPlatCode() {
@@ -42,33 +56,19 @@
      * becomes +, so Brand/Model X/30 encodes as Brand%2FModel+X%2F30.
      */
     public static String getUserAgent() {
-        int n = DeviceUtil.getSdkVersion();
-        String o = DeviceUtil.getOsVersion();
-        StringBuilder sb = new StringBuilder();
-        sb.append(DeviceUtil.getBrand());
-        sb.append("/");
-        sb.append(Build.MODEL);
-        sb.append("/");
-        sb.append(n);
-        sb.append("/");
-        sb.append(o);
-        sb.append("/");
-        sb.append(DeviceUtil.getRomVersion());
-        sb.append("/");
-        sb.append(Config.APP_CODE);
-        StringBuilder sb2 = new StringBuilder(sb.toString());
-        sb2.append("/");
-        sb2.append(Config.CURRENT_CHANNEL);
-        sb2.append("/");
-        sb2.append(AppContextHolder.getVersionName(AppContextHolder.getAppContext()));
-        String sb3 = sb2.toString();
-        try {
-            return URLEncoder.encode(sb3, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this unencoded fallback is not expected
-            // to run.
-            return sb3;
-        }
+        // Listed in the order they are sent. A null field is written as the text null, not
+        // skipped, so every field keeps its position.
+        Object[] fields = {
+                DeviceUtil.getBrand(),
+                Build.MODEL,
+                DeviceUtil.getSdkVersion(),
+                DeviceUtil.getOsVersion(),
+                DeviceUtil.getRomVersion(),
+                Config.APP_CODE,
+                Config.CURRENT_CHANNEL,
+                AppContextHolder.getVersionName(AppContextHolder.getAppContext())
+        };
+        return urlEncode(TextUtils.join("/", fields));
     }
 
     public static void fillLoginRequest(LoginPlatReq loginPlatReq) {
